The about screen is a dead end when someone needs to report which build they are running. It shows only the version name with a "V" in front. There is no way to see the exact build number or package. The user also has to retype the version by hand to share it. We want the version line to show full build details when tapped and go back to the short form on a second tap. Those details should survive a rotation. A long press should copy the full version information so it can be pasted into a support message.

Today `onViewCreated` writes one string into the `versionText` view: "V" followed by whatever `AppVersionUtils.getVersionNameDefault(AppVersionUtils.INSTANCE, null, 1)` returns. Nothing else is attached to that view. If the version name is "2.4.1", the screen shows "V2.4.1" and nothing more. Tapping or long-pressing the line does nothing. Two builds that share a version name but have different version codes look the same. Nothing on the screen lets a user copy the text either.

The screen's job is to tell people what they are running, so richer version output belongs here rather than in some general utility. I want two interactions on the version line. A tap toggles between the short label and a detailed label. A long press copies the detailed label to the clipboard. The detailed label keeps the same "V" + name prefix. After it comes the version code in parentheses and, on a second line, the package name. For version name "2.4.1", code 57 and package "com.norvato.dotdot", the expanded text is "V2.4.1 (57)\ncom.norvato.dotdot". The collapsed text stays "V2.4.1", exactly as now.

The version code and package name come from the platform. `getContext().getPackageManager().getPackageInfo(getPackageName(), 0)` needs no new dependency and no new method on the version helper. I read `versionCode` rather than the newer long accessor. The long accessor only exists on recent API levels or through a compat class this file does not use. So the helper that builds the label carries `@SuppressWarnings("deprecation")`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but it must be handled. In that case the helper returns the short label, so the screen never shows less than it does today.

I thought about building the label inline in `onViewCreated`, but the same string is needed in three places. The first render needs it, each toggle needs it, and the clipboard copy needs it. One private method, `buildVersionLabel(boolean withDetails)`, keeps those three identical. A second small method, `updateVersionText()`, looks the view up through `findCachedViewById` and writes the label for the current state. That matches how the rest of the fragment reaches its views. The `"SetTextI18n"` suppression moves onto that method because the literal text is now set there. `onViewCreated` no longer sets any literal text, so its annotation goes.

The toggle state has to survive configuration changes. Otherwise a rotation silently collapses the details the user just opened. I keep it in a private boolean field, write it in `onSaveInstanceState` under a private key constant, and read it back in `onViewCreated` when `savedInstanceState` is not null. I use `getBoolean` with a default of false, so a fresh open always starts collapsed, as the screen does today. The field persists across `onDestroyView` while the fragment instance survives. That is intended: a fragment whose view is rebuilt from the back stack keeps its last state. The cache clearing in `onDestroyView` is unaffected, because `updateVersionText` always goes through `findCachedViewById`, which refills the cache from the new hierarchy.

For the listeners I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. The file uses no lambdas, and I do not want to assume the language level. The back button keeps its `ClickDispatcher(3, this)` listener unchanged. I deliberately do not route the version clicks through `ClickDispatcher`. It probably dispatches by an integer code to owner methods such as `onBackClick`, and giving it new codes would mean changing another class. The long-press listener returns true, so the long press is consumed and does not also trigger the tap toggle.

The clipboard copy always uses the detailed label, whatever the toggle state. The point of copying is a support report, and the code and package are what make it useful. The clip's label is `getString(R.string.about)`. That reuses an existing resource instead of inventing a new string, and the clip label is rarely shown anyway. I fetch `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. If `getContext()` is null or the service is missing, the copy simply does nothing. I leave out a toast for now: it would need a new translated string resource, and recent platform versions show their own confirmation when something is copied.

For edge cases: `buildVersionLabel(true)` falls back to the short label when there is no context. That cannot normally happen while the view is attached, but the helper is also reached from listener callbacks. A tap after the version text has been expanded returns it to exactly "V" + name. So repeated taps alternate between the two strings and do not accumulate text. The version helper is still called with the same arguments as before, so the collapsed output matches the current output character for character.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `PackageManager`, all from the Android framework the file already builds on. The public `cachedViews` field, `findCachedViewById` and `clearCachedViews` keep their signatures, and `onBackClick` is not touched, so `ClickDispatcher` keeps working as it does.

A test should check four things. A freshly created fragment shows "V" + name. One click on `versionText` shows the name plus " (" + code + ")" and the package on a new line. A second click restores the short form. Recreating the fragment with a saved bundle after one click keeps the expanded text. A long click should leave the clipboard's primary clip holding the detailed label even while the view shows the short one.

@@ -7,6 +7,11 @@
 package com.norvato.dotdot.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,10 @@
 import java.util.HashMap;
 
 public final class AboutFragment extends DelayedFinishFragment {
+    private static final String KEY_SHOW_BUILD_DETAILS = "show_build_details";
+
     public HashMap cachedViews;
+    private boolean showBuildDetails;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
@@ -35,7 +43,6 @@
         return layoutInflater.inflate(R.layout.fragment_about, viewGroup, false /* attachToRoot */);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((SuperImageButton) findCachedViewById(R.id.titleLeftImage)).setImageResource(R.drawable.ic_back);
@@ -45,9 +52,33 @@
         TextView textView = (TextView) findCachedViewById(R.id.titleText);
         textView.setText(getString(R.string.about));
 
+        if (savedInstanceState != null) {
+            this.showBuildDetails = savedInstanceState.getBoolean(KEY_SHOW_BUILD_DETAILS, false);
+        }
+
         textView = (AppCompatTextView) findCachedViewById(R.id.versionText);
-        // null with flag mask 1 leaves the optional argument at its default
-        textView.setText("V" + AppVersionUtils.getVersionNameDefault(AppVersionUtils.INSTANCE, null, 1));
+        // A tap toggles the build details, a long press copies them for support reports.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBuildDetails = !showBuildDetails;
+                updateVersionText();
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+        updateVersionText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD_DETAILS, this.showBuildDetails);
     }
 
     /**
@@ -74,6 +105,45 @@
         return view;
     }
 
+    @SuppressLint("SetTextI18n")
+    private void updateVersionText() {
+        TextView textView = (TextView) findCachedViewById(R.id.versionText);
+        textView.setText(buildVersionLabel(this.showBuildDetails));
+    }
+
+    /**
+     * Returns "V" plus the version name, and with details also the version code and the package
+     * name. Falls back to the short label when the package information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel(boolean withDetails) {
+        // null with flag mask 1 leaves the optional argument at its default
+        String label = "V" + AppVersionUtils.getVersionNameDefault(AppVersionUtils.INSTANCE, null, 1);
+        Context context = getContext();
+        if (!withDetails || context == null) {
+            return label;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return label + " (" + info.versionCode + ")\n" + context.getPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return label;
+        }
+    }
+
+    private void copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.about), buildVersionLabel(true)));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
